The word connector, word separator and sentence terminator checks only answer correctly if the matching resource strings happen to list their characters in ascending code-point order. Nothing in the symbol class ensures that, so a locale listing them in a natural reading order can have a listed separator or terminator reported as absent. Word boundaries and sentence ends are then missed for that character. Every character listed in those resources should be recognised, whatever its position. The symbol arrays that other code reads must keep the order they have today.

The three membership checks each run Arrays.binarySearch directly over the array loaded from the matching string resource. That search is only defined for ascending input. The comments beside the calls admit as much: on an unsorted array it can miss members. The constructor assigns what toCodePoints returns and does nothing further to put the values in order. So the correctness of the checks depends on how somebody typed a resource string, and the class neither enforces nor tests that.

Whether any shipped string is out of order, or whether the conversion helper does some ordering of its own, still has to be checked. Its name promises only code points, so I don't want to lean on it. The failure is silent, which makes it worse: no exception is thrown, and a listed character simply gets the answer false. Emoji suggestions use the separator check to find where a word starts and the terminator check to recognise a sentence end, so a missed character there would probably stretch the text being considered past the real boundary.

A concrete case: suppose the separators resource yields 32, 9, 10, that is space, tab, newline. Looking up 32 today probes the middle value 9, moves right, probes 10, moves right again and gives up with -4, so isWordSeparator says a space is not a separator. With the values arranged as 9, 10, 32 the same lookup probes 10, then 32, and returns index 2, so the answer is true. Similarly, terminators listed as 46, 63, 33, 2404 lose the exclamation mark: looking up 33 probes 63, then 46, and ends at -1. Ordered as 33, 46, 63, 2404, it is found at index 0.

The shortest remedy would be to sort the three public arrays in place. I decide against it because wordConnectors, wordSeparators and sentenceTerminators are public fields, and other code may read them in the order the resource gives, perhaps to hand them on elsewhere. Reordering them would be a visible side effect of what should be a fix to the lookups alone. Keeping private ordered copies next to them leaves the public contents exactly as loaded and gives the checks input they can trust.

The other candidate is a plain linear scan, which needs no ordering at all. It would be correct, and these sets are probably short. Still, the separator check is called for one character after another in loops over text, and the existing code has clearly chosen a binary search for it. I would rather make that choice valid than replace it. The cost is three small arrays built once in the constructor, with no extra work for each lookup.

The copies do introduce one subtlety. Because the public arrays are mutable, someone could write into an element after construction, and the checks would not see it. The fields are final and read as loaded configuration, so I accept that; mutating them would already have been hazardous for a binary search. Repeated characters in a resource are harmless, since any matching index is non-negative, and an empty set simply gives false for everything.

The three public methods keep their names, parameters and return type, so callers compile as before. For a resource already in ascending order the answers are the same as today. The only difference a caller can notice is that a listed character which used to be missed is now reported as present. The warnings about sorted order on each method stop being true for the public arrays, so they should go, with the requirement stated once at the shared search. The class description can also say that resource order no longer matters.

A test should supply resources with deliberately shuffled strings and assert that every listed character is accepted by its own check, and that a few unlisted ones are rejected. It should include a character beyond the ASCII range, such as 2404, and values at the start and end of the list. It should also assert that the public arrays still match the resource order, because that is the part a later simplification to in-place sorting would quietly break.

@@ -1,7 +1,7 @@
 /*
  * Loads the keyboard's symbol classes from string and integer resources once, storing them as
  * code-point arrays and two-character strings. It answers membership checks for word connectors,
- * word separators and sentence terminators.
+ * word separators and sentence terminators, whatever order the resources list them in.
  */
 package app.keyboard.state;
 
@@ -28,6 +28,12 @@
 	public final int[] autoCorrectionChars;
 	public final int[] autoSpaceChars;
 
+	// Ascending copies of the public arrays above, used only for the membership checks. The
+	// public arrays stay as they were loaded.
+	private final int[] sortedWordConnectors;
+	private final int[] sortedWordSeparators;
+	private final int[] sortedSentenceTerminators;
+
 	public SymbolRules(Resources res) {
 		precedingSpaceSymbols = ArrayUtils.toCodePoints(res.getString(R.string.symbols_preceded_by_space));
 		followingSpaceSymbols = ArrayUtils.toCodePoints(res.getString(R.string.symbols_followed_by_space));
@@ -35,6 +41,11 @@
 		wordConnectors = ArrayUtils.toCodePoints(res.getString(R.string.symbols_word_connectors));
 		wordSeparators = ArrayUtils.toCodePoints(res.getString(R.string.symbols_word_separators));
 		sentenceTerminators = ArrayUtils.toCodePoints(res.getString(R.string.symbols_sentence_terminators));
+		// The resource strings may list their characters in any order, but the membership checks
+		// use a binary search.
+		sortedWordConnectors = sortedCopy(wordConnectors);
+		sortedWordSeparators = sortedCopy(wordSeparators);
+		sortedSentenceTerminators = sortedCopy(sentenceTerminators);
 		// Both values are single code points read as integers. new String throws
 		// IllegalArgumentException if either one is not a valid code point.
 		sentenceSeparator = res.getInteger(R.integer.sentence_separator);
@@ -55,18 +66,27 @@
 	}
 
 	public final boolean isWordConnector(int code) {
-		// Arrays.binarySearch needs wordConnectors sorted in ascending order; on an unsorted array
-		// it can miss members. A non-negative index means the code was found.
-		return Arrays.binarySearch(wordConnectors, code) >= 0;
+		return containsCodePoint(sortedWordConnectors, code);
 	}
 
 	public final boolean isWordSeparator(int code) {
-		// The same sorted-order requirement applies to wordSeparators.
-		return Arrays.binarySearch(wordSeparators, code) >= 0;
+		return containsCodePoint(sortedWordSeparators, code);
 	}
 
 	public final boolean isSentenceTerminator(int codePoint) {
-		// The same sorted-order requirement applies to sentenceTerminators.
-		return Arrays.binarySearch(sentenceTerminators, codePoint) >= 0;
+		return containsCodePoint(sortedSentenceTerminators, codePoint);
+	}
+
+	private static boolean containsCodePoint(int[] sortedCodePoints, int codePoint) {
+		// Arrays.binarySearch needs its array sorted in ascending order; on an unsorted array it
+		// can miss members. A non-negative index means the code point was found.
+		return Arrays.binarySearch(sortedCodePoints, codePoint) >= 0;
+	}
+
+	private static int[] sortedCopy(int[] codePoints) {
+		// Sort a copy, so that readers of the public arrays still see the loaded order.
+		final int[] sorted = Arrays.copyOf(codePoints, codePoints.length);
+		Arrays.sort(sorted);
+		return sorted;
 	}
 }
